When deleting a delivery address fails, a page cannot tell whether the server turned the deletion down or whether no usable answer came back. In the second case the address may already be gone, yet the page gets the same failure text and may go on showing it. Let the page ask the deletion task, once it has finished, whether the address was deleted, was refused, or is in an unknown state, and let it see that nothing has been decided before then. Setting a new address number should start afresh. Existing results, codes and messages must stay as they are.

A deletion can end in three ways that matter to a page showing addresses. The server confirms it, the server answers without confirming it, or no usable answer arrives. Apart from giving a NOT_LOGIN answer its own code, 4353, the task only separates the first from the rest. A network error becomes a BasicNetResult with 4103 and the text behind myebuy_delete_address_fail, and the handling of an answer starts with errMsg set to that same text. A null response is reported with "json null" and, as the comment there says, falls through to the generic failure result.

That is awkward for a deletion in particular. A request that times out may well have been carried out on the server, with only the answer lost. To the user it reads as "delete failed", and a page that trusts this keeps an address that no longer exists. A page that knew the state was unknown could reload its list, while after a plain refusal it could leave the list alone and show the message.

The information exists at the points where the task picks its result, so that is where I record it. I add four int constants, OUTCOME_PENDING, OUTCOME_DELETED, OUTCOME_REFUSED and OUTCOME_UNKNOWN, a field holding one of them, and getDeleteOutcome to read it. A single boolean for "uncertain" would be shorter, but false would then mean deleted, refused and not finished all at once, and a page would still have to combine it with the result.

The other obvious way is a new result code for the unknown case in place of 4103. I avoid it because pages probably branch on the code they get, and a value they do not know could fall out of their failure handling. With a separate accessor every returned result keeps its code, text and data, and a page that never asks notices nothing. The address pages each create a task and call setAddrNo with the number to delete, and that keeps working without any change on their side.

Take a deletion of address "12" that ends in a network error. Today the page receives 4103 with the failure text and nothing more. With the new lines it receives exactly the same result, and getDeleteOutcome returns OUTCOME_UNKNOWN. If instead the answer is a JSON object with status "fail" and msg "in use", errMsg becomes "in use" as it does now, and the outcome is OUTCOME_REFUSED. With status "success" the result data is still "12" and the outcome is OUTCOME_DELETED.

The null response belongs with the network error rather than with the refusal: something may have come back, but nothing in it says what happened to the address. An object that has no status at all is less clear. I count it as refused, because the server did answer and did not confirm, and a reply about a missing login might come without a status. The constant's comment therefore says that the server answered without confirming, which is all the code really knows.

A task object can be given another number, so setAddrNo puts the outcome back to OUTCOME_PENDING; otherwise the verdict on one address could be read as the verdict on the next. Running the same task again without setting the number keeps the old value until the new answer arrives, and the accessor's comment tells callers to read it once the result has been delivered. The answer is probably handled on a worker thread and read on the main thread, so I make the field volatile. I also set it before success() and fail() are called, so it is already right whatever those calls do.

A test should pin down each ending: pending on a new task, unknown after onNetErrorResponseR and after a null response, deleted for status "success", refused for any other status, and pending again after a second setAddrNo. Beside each one it should check that the returned result is what it was before, above all 4103 for the network error and the address number as the success data. Having the list pages reload on an unknown outcome is a separate step that can build on this.

@@ -26,18 +26,53 @@
  */
 public class DeleteReceiverTask extends BPSSuningJsonTask {
 
+	/** Neither an answer nor an error has arrived for the current address number. */
+	public static final int OUTCOME_PENDING = 0;
+
+	/** The server confirmed the deletion. */
+	public static final int OUTCOME_DELETED = 1;
+
+	/** The server answered but did not confirm the deletion. */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/**
+	 * No usable answer arrived. The server may or may not have deleted the address, so a page
+	 * that shows it should reload its data.
+	 */
+	public static final int OUTCOME_UNKNOWN = 3;
+
 	/**
 	 * Must be set through setAddrNo before the request runs, because it is both the request
 	 * parameter and the success data.
 	 */
 	private String addrNo;
 
+	/**
+	 * One of the OUTCOME_ values. Volatile because the answer may be handled on a different
+	 * thread from the one that reads the outcome.
+	 */
+	private volatile int deleteOutcome = OUTCOME_PENDING;
+
 	public void setAddrNo(String addrNo) {
 		this.addrNo = addrNo;
+		// The previous outcome says nothing about the new address.
+		deleteOutcome = OUTCOME_PENDING;
+	}
+
+	/**
+	 * Tells a refused deletion from one whose outcome is not known, which the result code alone
+	 * does not. Read it once the result has been delivered.
+	 *
+	 * @return OUTCOME_PENDING, OUTCOME_DELETED, OUTCOME_REFUSED or OUTCOME_UNKNOWN
+	 */
+	public int getDeleteOutcome() {
+		return deleteOutcome;
 	}
 
 	@Override
 	protected SuningNetResult onNetErrorResponseR(SuningNetError error) {
+		// The request may have reached the server even though no answer came back.
+		deleteOutcome = OUTCOME_UNKNOWN;
 		return new BasicNetResult(4103,
 				MemberStringUtil.getString(R.string.myebuy_delete_address_fail));
 	}
@@ -76,14 +111,17 @@
 		String errMsg = MemberStringUtil.getString(R.string.myebuy_delete_address_fail);
 		// Only status matters here. Unlike the insert task, code is not checked.
 		if (response != null && "success".equals(response.optString("status"))) {
+			deleteOutcome = OUTCOME_DELETED;
 			success();
 			return new BasicNetResult(true, addrNo);
 		}
 		if (response == null) {
 			// A null response is reported under its own prefix with detail "json null" and then
 			// falls through to the generic failure result.
+			deleteOutcome = OUTCOME_UNKNOWN;
 			fail("msi-dzgl-10004_", "", "json null");
 		} else {
+			deleteOutcome = OUTCOME_REFUSED;
 			String msg = response.optString("msg");
 			if (!TextUtils.isEmpty(msg)) {
 				errMsg = msg;
